When the server leaves out the bus number or update time, the bus detail screen shows the word "null". The title reads "null校车状态" and the time line reads "校车时间：null". A missing value should show as empty text, like an empty bus number already does.

Today onParseSuccess builds the title with `"".equals(mInnerInfo.getBusNO())`. Only a bus number that is exactly the empty string gives an empty title. Any other value goes through `String.valueOf(...)` and gets "校车状态" appended. When getBusNO() returns null, the equals check is false and `String.valueOf` turns the null into the four letters "null", so the title becomes "null校车状态". The comment above that line promises an empty title for an empty bus number, and a missing one should be treated the same way. The update time has the same weakness: `"校车时间："+mInnerInfo.getBusUpdatetime()` concatenates a null as "null", giving "校车时间：null".

I want one small conversion that both fields go through before display. It returns "" for null and `String.valueOf` of the value otherwise. I am making it take Object rather than String. The existing `String.valueOf` wrapping around getBusNO() suggests the field types may not be plain strings, and an Object parameter works whatever they are. Patching each expression with its own inline null check would also work. A shared helper keeps the two display lines readable and makes sure both fields follow the same rule.

For the title, I compute the display text of the bus number once and test that against "". The appended string is then the same text that was checked. For example, with getBusNO() returning null, the title is "null校车状态" today and becomes empty. With "12", it stays "12校车状态". With "", it stays empty. For the time line, a null update time gives "校车时间：null" today and "校车时间：" afterwards, while a real value such as "08:30" shows as "校车时间：08:30" as before. Non-null values therefore render exactly as they do now.

The comment about the title needs to say that a missing bus number also gives an empty title. A test should feed a SchoolBusInnerInfo with a null bus number and a null update time, then check for the empty title and the bare "校车时间：" label. It should also check that a normal bus number still gets the suffix.

@@ -38,6 +38,14 @@
 	 * Intent extra key used by both _startActivity and initView, so the two must stay in sync.
 	 */
 	private static final String GPS_ID="gpsId";
+	
+	/**
+	 * Text shown for a field of the bus info: a missing value becomes empty text instead of "null".
+	 */
+	private static String textOf(Object value)
+	{
+		return value==null?"":String.valueOf(value);
+	}
 	
 	public static void _startActivity(Context cxt,String id)
 	{
@@ -86,12 +94,13 @@
 		
 		  ImageLoader.getInstance().displayImage(mInnerInfo.getPicpath(), mBusImageView, 
 				  getApp().getDefAvatarOp());
-		  // The title is built from the bus number plus the suffix "校车状态". An empty bus number
-		  // gives an empty title instead of the bare suffix.
-		  busUpdateTime.setText("校车时间："+mInnerInfo.getBusUpdatetime());
+		  // The title is built from the bus number plus the suffix "校车状态". An empty or missing
+		  // bus number gives an empty title instead of the bare suffix or "null".
+		  busUpdateTime.setText("校车时间："+textOf(mInnerInfo.getBusUpdatetime()));
 		  
+		String busNO=textOf(mInnerInfo.getBusNO());
 		((TextView)findViewById(R.id.text_title_id)).
-		setText("".equals(mInnerInfo.getBusNO())?"":new StringBuilder(String.valueOf(mInnerInfo.getBusNO())).append("校车状态").toString());
+		setText("".equals(busNO)?"":new StringBuilder(busNO).append("校车状态").toString());
 
 	}
 
